Confirming a bank card by SMS is awkward to do from the keyboard. The action key neither asks for a code nor submits one, focus stays where it was once the count-down starts, and the keyboard stays up over the page after submitting.

The action key should do the job of the button belonging to the field being typed in, under the same conditions as a tap. Starting a count-down should put the user in the code field with the keyboard ready, and submitting should put the keyboard away. A phone field that was locked and then unlocked must accept touch focus again.

This page is a short typing job: a phone number, a tap for the code, the code itself, a tap to submit. At present every step between the two fields needs a finger away from the keyboard. The imports bring in View, Button and EditText but neither EditorInfo nor KeyEvent, and the view setup ends by switching the submit button off without giving the fields any keyboard behaviour. So the action key does only what the platform does by default, which is to close the keyboard or shift focus.

The second gap is in startCountDown. It starts the count-down with a null listener and does nothing else. That call is the clearest sign the view gets that a code is on its way, so it is also the moment when the user's next input is the code. Leaving focus on the phone field there costs a tap every time.

The third is on the submit side. The main_button branch passes the code text to presenter.onConfirm and leaves the keyboard where it was, although the answer may be an error or a dialog that wants the space.

While looking at focus I also find a real defect in setPhoneNumber. It calls setFocusable(isEnable), and on Android setFocusable(false) clears the touch-mode focusable flag as well, while setFocusable(true) does not bring it back. Take setPhoneNumber("13800138000", false) followed by setPhoneNumber("", true). Under the present lines the field ends up enabled and focusable, yet a touch cannot focus it. With setFocusableInTouchMode(isEnable) called right after, the second call restores both flags. The first call still leaves both off, so a locked field stays locked.

For the action key I want the keyboard to press the existing buttons instead of calling the presenter by a second route. performClick goes through onClick, so whatever that handler does around a tap also applies to a key press: the phone text is sent again before requestSmsCode, and rapid repeats are dropped. Calling presenter.onConfirm straight from a key listener would be shorter, but it would create a path that can drift away from the button.

performClick does not look at the enabled state, so that check has to be explicit. With "123456" in the code field and submit enabled, Done today confirms nothing; under the new behaviour it reaches onConfirm("123456"). With "12" typed and submit still off, which is how the page starts, Done does nothing and the press is consumed. The keyboard stays open in that case, which suits someone who is halfway through the code.

The phone field gets the Send action, because pressing it really does send a request. Next would be a misleading label for a key that causes a text message. If the count-down button is disabled, Send moves to the code field instead, since a code has probably just been sent. This relies on CountDownText disabling itself while it runs, which is likely but still has to be checked. If it does not, Send behaves exactly like a tap on that button, so nothing gets worse than it is now.

A hardware Enter key needs care. The platform hands the editor listener both the press and the release of Enter, with a KeyEvent attached, whereas the soft action key normally arrives with a null event. Acting on both would fire twice for one stroke. I consume both and act only on the release. Acting on the press looks equivalent, but if it moves focus to the code field, the release then lands there and the platform may push focus onward to the next view.

Both fields need the same matching logic, so one small factory method takes the expected action and a Runnable. Any other action returns false and keeps its platform handling. The alternative is two nearly identical anonymous listeners, and the Enter rule is just the sort of detail that ends up corrected in only one of them.

Moving focus to the code field must not disturb someone already typing there. If the answer to a request arrives late and the user has entered "12", shifting the selection could make the next digit land in the wrong place. So focusCodeInput requests focus and places the cursor at the end only when the field does not already have focus. It asks for the keyboard in either case, because that leaves the text and the cursor alone. I considered selecting the old code on a resend so that typing replaces it, but the same late answer would then wipe out fresh digits.

The keyboard request is implicit, so the system may decline it, for instance when the count-down starts before the window has focus. Focus still moves in that case and one tap opens the keyboard. I accept that in preference to forcing the keyboard, which can leave it open after the page is gone. The InputMethodManager is checked for null before both showing and hiding, and INPUT_METHOD_SERVICE is inherited from the activity, so no Context import is needed.

Hiding happens in the main_button branch of onClick, just before onConfirm. Both a tap and Done arrive there, so they behave alike. It has to be explicit for Done, because a listener that returns true stops the platform from closing the keyboard itself. I leave showCodeError alone and do not refocus the field on an error: such a message may concern the code request as much as a wrong code, and pulling focus then would be a guess.

No presenter or contract method changes, and startCountDown keeps its signature and its null listener. It already drives a view directly, so moving focus there adds no new threading demand. setImeOptions replaces any options the layout gives these two fields, so the layout deserves a look, as does the assumption that both are single-line; a multi-line field would show a newline key instead of the action. The class comment should mention the new keyboard role, since it describes how input reaches the presenter.

Tests should pin down that Done with submit enabled calls onConfirm once with the typed code, and never calls it while submit is off. An Enter press and release should together trigger one action. Send with the count-down button enabled should call onPhoneChanged and then requestSmsCode, and with it disabled should only focus the code field. startCountDown should move focus from the phone to the code, yet leave the cursor where it is when the code field already has focus. Finally, locking and unlocking the phone should leave isFocusableInTouchMode true.

@@ -3,7 +3,9 @@
  * presenter taken from SmsVerificationFactory. onCreate takes the pending presenter, clears the
  * factory's pending slot, builds the views and only then attaches, so presenter callbacks find the
  * fields set. Text edits, the count-down button and the submit button are forwarded to the
- * presenter. The presenter answers through the view methods: filling the phone, enabling submit,
+ * presenter. The keyboard's action key stands in for the button that belongs to each field, and a
+ * started count-down moves focus to the code. The presenter answers through the view methods:
+ * filling the phone, enabling submit,
  * starting the count-down, showing errors or dialogs, and closing with RESULT_OK or
  * RESULT_CANCELED. Back presses and activity results go to the presenter first.
  */
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meizu.mznfcpay.R;
 import com.meizu.mznfcpay.bankcard.contract.ActionCallback;
@@ -141,6 +147,61 @@
         submitButton.setOnClickListener(this);
         // Stays off until the presenter calls setSubmitEnabled.
         submitButton.setEnabled(false);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key press the button that belongs to the field being typed in.
+     * Going through performClick keeps the checks in onClick the same for keys and taps.
+     */
+    private void initKeyboardActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(createActionListener(EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                if (countDownButton.isEnabled()) {
+                    countDownButton.performClick();
+                } else {
+                    // No new code can be requested now, so go on to the code field.
+                    focusCodeInput();
+                }
+            }
+        }));
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(createActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores the enabled state, so it is checked here.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter key. Anything else
+     * is left to the platform.
+     */
+    private TextView.OnEditorActionListener createActionListener(final int expectedAction,
+                                                                 final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != expectedAction && !enterKey) {
+                    return false;
+                }
+                // Enter reports both its press and its release. Both are consumed, but only the
+                // release acts, so one stroke counts once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -196,6 +257,8 @@
         phoneInput.setEnabled(isEnable);
         // Also made non-focusable, so a disabled field cannot take focus.
         phoneInput.setFocusable(isEnable);
+        // setFocusable(false) also clears touch focus and setFocusable(true) does not restore it.
+        phoneInput.setFocusableInTouchMode(isEnable);
     }
 
     @Override
@@ -221,6 +284,23 @@
         if (countDownButton != null) {
             // Starts the count-down with no finish listener.
             countDownButton.startCountDown(duration, null);
+            // A code is on its way, so the code is what the user types next.
+            focusCodeInput();
+        }
+    }
+
+    /**
+     * Moves typing to the code field and asks for the keyboard.
+     */
+    private void focusCodeInput() {
+        // A field already in use keeps its cursor, so typing is not disturbed.
+        if (!codeInput.hasFocus()) {
+            codeInput.requestFocus();
+            codeInput.setSelection(codeInput.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -251,7 +331,16 @@
             presenter.onPhoneChanged(phoneInput.getText().toString());
             presenter.requestSmsCode();
         }else if(v.getId() == R.id.main_button){
+            // The answer may be an error or a dialog, so the keyboard makes room for it.
+            hideKeyboard();
             presenter.onConfirm(codeInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
